Uploading an attachment with no topic id or no file content fails deep inside node creation or binary handling, with nothing saying which input was wrong. A missing file name is reported as "Invalid attachment file name: null". Each of these bad inputs should be rejected up front with a clear message.

Today `uploadAttachment` validates only the file name before any node is touched. `topicId` goes straight into `getOrAddNode(topicId, "nt:unstructured")`. A null or empty value therefore fails somewhere inside the repository layer with an error that says nothing about a missing topic. The input stream is read only after the topic node has been added, through `valueFactory.createBinary(inputStream)`. A null stream fails there, and the session is left holding an unsaved topic node. That falls outside the comment's promise, which says only that an invalid name leaves no nodes added. `getAttachmentName` also reports a null or empty name as "Invalid attachment file name: null" or "Invalid attachment file name: ", which reads like a malformed name rather than a missing one.

I want every input check to happen before the review node is fetched. The topic id and the stream get explicit checks that throw `RepositoryException`, the same exception type the file already uses for a bad name. Each message names the file and the review, which makes the failure traceable. I also move the creation of the binary ahead of `getReviewNode`. A stream that cannot be read then fails before any node exists. I considered wrapping the later `getOrAddNode` call instead, but that would still leave the session dirty and would blur repository failures with input failures.

For the name, I split out the null or empty case with its own "Missing attachment file name" message. Every other case keeps the existing rule and text. For example, "dir/" still yields "Invalid attachment file name: dir/", because `FilenameUtils.getName` returns an empty string for it. The comment about sharing a rule with ReviewAttachment stays true, because the same inputs are still rejected. I check the topic id with `isEmpty` rather than trimming, so a whitespace topic id that works today keeps working.

Here are two examples. With topicId null and fileName "a.png" in review "r1", the present code fails inside `getOrAddNode`. The new code throws "Missing topic id for attachment a.png in review r1", and no node has been added. With fileName null, the message changes from "Invalid attachment file name: null" to "Missing attachment file name". Tests should cover a null and an empty topic id, a null stream, and a null file name, and should confirm that none of them leaves pending changes in the session.

@@ -42,15 +42,21 @@
         String rId = uploadAttachmentSRO.getReviewId();
         ReviewDataManager dataManager = new ReviewDataManager();
         String topicId = uploadAttachmentSRO.getTopicId();
-        // The name is validated before any node is touched, so an invalid name throws with no
-        // nodes added.
+        // The name, topic id and content are validated and the binary is created before any node
+        // is touched, so bad input throws with no nodes added.
         String fileName = getAttachmentName(uploadAttachmentSRO.getFileName());
+        if (topicId == null || topicId.isEmpty()) {
+            throw new RepositoryException("Missing topic id for attachment " + fileName + " in review " + rId);
+        }
+        InputStream inputStream = uploadAttachmentSRO.getInputStream();
+        if (inputStream == null) {
+            throw new RepositoryException("No content supplied for attachment " + fileName + " in review " + rId);
+        }
+        ValueFactory valueFactory = state.getValueFactory();
+        Binary contentValue = valueFactory.createBinary(inputStream);
         // create a node under the attachments node for this topic if it doesn't exist
         NodeHolder reviewNode = dataManager.getReviewNode(rId, state);
         NodeHolder attachmentNode = dataManager.getAttachmentNode(reviewNode).getOrAddNode(topicId, "nt:unstructured");
-        InputStream inputStream = uploadAttachmentSRO.getInputStream();
-        ValueFactory valueFactory = state.getValueFactory();
-        Binary contentValue = valueFactory.createBinary(inputStream);
         String attachmentId = UUID.randomUUID().toString();
         // A fresh UUID per upload means repeated uploads of the same file name under one topic
         // land in separate nodes.
@@ -74,6 +80,9 @@
     // Same rule as in ReviewAttachment: keeps the part after the last / or \ and throws on null,
     // empty, "." or "..".
     private static String getAttachmentName(String fileName) throws RepositoryException {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new RepositoryException("Missing attachment file name");
+        }
         String name = FilenameUtils.getName(fileName);
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             throw new RepositoryException("Invalid attachment file name: " + fileName);
